The now-playing screen has no single way to make its playback controls unusable. When nothing is ready to play, the previous, play/pause, next, shuffle and repeat icons and the seek bar still take taps and drags. To stop that, each caller has to switch them off one by one, and callers can easily miss one. The screen's binding should be able to turn this group of controls off and back on at once. While they are off, the controls should look dimmed, and callers should be able to ask whether the controls are currently enabled.

Today the binding is a plain holder. The constructor takes 23 views and stores each one in a public final field, and getRoot hands back the root ConstraintLayout. Beyond what ViewBinding requires, the class has no behaviour. Every state change on the screen happens in the activity or in CoverLoadListener, field by field. The activity sets playPauseIcon's image, nowPlayingEqualizer's visibility, the seekbar's progress, and the click listeners on nextIcon, prevIcon, queueIcon and the rest.

Some of these views belong together: the ones that act on playback. prevIcon, playPauseIcon, nextIcon, shuffleIcon, repeatIcon and seekbar all change what the player does. The screen needs those six to go inert while there is nothing to play, for example before a track is prepared. The class has no notion of such a group, so each caller would have to repeat the same six calls. Forgetting one leaves, say, a live seek bar beside a dead play button.

The binding is the natural owner of that grouping, because the grouping is a fact about the layout. It fixes which views are the playback controls. The activity decides when they should be on. So I keep a private array of the six controls, filled at the end of the constructor from the same parameters that feed the public fields. A public method, setPlaybackControlsEnabled(boolean), loops over the array. A small query, arePlaybackControlsEnabled(), reports the current state. The query reads playPauseIcon.isEnabled(). Only the setter ever changes the group as a whole, so one member is enough to answer.

I considered having each caller toggle the six views. I also considered putting the loop in the activity. Both leave the membership of the group to be restated wherever it is needed, and that is the gap in the first place. I also decided against a lookup by view id. The class comment states plainly that the binding looks nothing up, and this change keeps to that: it only uses views it already holds.

Disabling alone is not visible on these ImageViews, since their drawables probably do not react to the enabled state. So the loop also sets alpha: 1f when enabled, and a constant DISABLED_CONTROL_ALPHA of 0.38f when disabled. A disabled clickable View swallows the touch without running its click listener. That covers the ClickAction listeners on nextIcon and prevIcon. A disabled SeekBar ignores drags.

There is one interaction to check. Enabling the group forces alpha back to 1f, so any alpha the activity sets elsewhere on these six views would be overwritten. Nothing suggests the activity dims shuffleIcon or repeatIcon through alpha; the repeat icon is probably driven by image resources. That still has to be checked before relying on it. The other 17 views are deliberately untouched. collapseIcon must keep working so the user can leave the screen. queueIcon, shareIcon, moreIcon and favoriteIcon do not act on playback.

Nothing existing changes. The constructor signature, the parameter order the class comment insists on, every public field and getRoot stay the same, so the activity's constructor call and its field accesses still compile. Likewise, CoverLoadListener still sets coverImage's bitmap and root's background. A binding that nobody asks to disable behaves as before: views start enabled with whatever alpha the layout gives them. I update the class comment so it no longer reads as if the class has no behaviour beyond getRoot. I also document the new field and the constant.

Two examples. Under the present lines, calling nextIcon's listener path after a tap while no track is loaded still runs ClickAction(this, 2). With the new lines, setPlaybackControlsEnabled(false) sets isEnabled() to false and alpha to 0.38f on all six views, and arePlaybackControlsEnabled() returns false. The same tap then does nothing. A following setPlaybackControlsEnabled(true) restores isEnabled() to true and alpha to 1f on the six, and arePlaybackControlsEnabled() returns true.

A test should pin down exactly which views are in the group. After disabling, all six report not enabled and carry alpha 0.38f. collapseIcon, queueIcon, shareIcon, moreIcon and favoriteIcon stay enabled with their alpha unchanged. The test should also cover the query following both transitions.

@@ -19,7 +19,8 @@
 /**
  * Holds the now-playing screen's views as final fields. It looks nothing up itself: every view
  * arrives already found, through the constructor. Implementing ViewBinding lets code written
- * against that interface reach the root through getRoot.
+ * against that interface reach the root through getRoot. It can also switch the playback
+ * controls on and off as one group, so no caller has to remember which views belong to it.
  */
 public final class ActivityMusicOverviewBinding implements ViewBinding {
     /**
@@ -52,6 +53,17 @@
     public final ImageView shuffleIcon;
     public final TextView title;
     public final TextView totalDuration;
+
+    /**
+     * Alpha given to a playback control while it is disabled, so the dimmed state can be seen.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.38f;
+
+    /**
+     * The views that act on playback: previous, play/pause, next, shuffle, repeat and the seek bar.
+     * setPlaybackControlsEnabled turns them on and off together.
+     */
+    private final View[] playbackControls;
 
     /**
      * Takes 23 views: root first, then the other 22 in alphabetical order of their field names.
@@ -87,6 +99,9 @@
         this.shuffleIcon = shuffleIcon;
         this.title = title;
         this.totalDuration = totalDuration;
+        this.playbackControls = new View[] {
+                prevIcon, playPauseIcon, nextIcon, shuffleIcon, repeatIcon, seekbar
+        };
     }
 
     /**
@@ -97,4 +112,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every playback control at once. Disabled controls ignore taps and drags
+     * and are drawn dimmed; enabling them restores full opacity. Other views are left as they are,
+     * so collapseIcon and the rest keep working.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        for (View control : playbackControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Reports whether the playback controls are enabled, judged by playPauseIcon, which
+     * setPlaybackControlsEnabled always switches along with the rest of the group.
+     */
+    public boolean arePlaybackControlsEnabled() {
+        return playPauseIcon.isEnabled();
+    }
 }
